The phone tests spell out the same long chains over and over. Reading the next started activity's address or target class is written out in full at every check. The store page address appears twice. Each read of the watch data item repeats the path. The weather server is started twice with the same port and table. All of this makes the checks hard to scan, and a change to any of these values has to be repeated by hand. The tests should read as what they check, with each shared value and lookup written once, and every assertion kept as strict as it is now.

The test class drives screens and services and then inspects what they produced. Seven checks reach back into the application shadow with the same chain: shadowOf(app).getNextStartedActivity() followed by getDataString() for a link, or by getComponent().getClassName() for a screen. The main screen, share and Google Plus tests and the keyguard test all repeat that chain in full. The watch data item is read as Start.dataItem(app, "/watch_data").get(...) in the battery test, in the weather test's temperature check and inside place(). The weather test starts WeatherServer twice with the same 8089 and the same CSV path.

These are not just cosmetic repeats. The store link "market://details?id=watchface.android.wear.planets" is written out identically in the main screen test and in the keyguard test. If the package or the link form ever changes, both literals have to be found and edited together. The same is true of the places table path. The long chains also fill the far end of very wide lines, so the thing each test actually asserts is the hardest part to read.

I want small private helpers next to the app field. nextStartedUrl() returns the data string of the next started activity. nextStartedClass() returns its component class name. watchData(key) reads one key from the "/watch_data" item. startWeatherServer() starts the local server on 8089 with the shared table. I also want two constants, STORE_PAGE for the market link and PLACES for the CSV path. place() stays, because the weather test reads well with it, but its body becomes a call to watchData. That keeps a single spelling of the data path.

I considered a broader helper that clicks a view and returns the started intent in one step. I reject it. The watch message test needs the whole intent to check FLAG_ACTIVITY_NEW_TASK, the Google Plus check needs the package name, and the keyguard test must still see a null before the unlock broadcast. Those sites keep using shadowOf(app) directly. The helpers cover only the two shapes that really repeat: the link and the class name. The assertNull on the keyguard path stays exactly as it is.

Behaviour must not change, and the checks must not loosen. Each helper call performs the same queue read as the inline chain it replaces. Both take one intent off the queue, so the order of reads inside a test is the same as before. If a click starts nothing, nextStartedUrl() fails with a NullPointerException on the null intent, just as the inline chain does. It does not quietly pass. startWeatherServer() declares throws Exception. Both call sites sit in a test method that already declares it, so nothing about error flow moves. The HttpServer import stays in use as the helper's return type and as the type of the local variable.

Take the main screen test clicking the rate button. Today the check compares the market link literal against shadowOf(app).getNextStartedActivity().getDataString(). Afterwards it compares STORE_PAGE against nextStartedUrl(). Both sides hold the same strings, so the check passes or fails on the same inputs. The battery test today casts Start.dataItem(app, "/watch_data").get("v_battery_level") to Float and expects 0.42f within 1e-6. Afterwards it casts watchData("v_battery_level"), which reaches the same item and key.

The twitter check keeps its Uri.encode expectation untouched and only swaps the right-hand side for nextStartedUrl(). The rate-us check in the share test swaps its right-hand side for nextStartedClass(). The Google Plus fallback swaps the actual value for nextStartedUrl() and keeps browser.getDataString() as the expected value.

The weather test keeps the comment about stopping the server in finally, and that comment stays true. The second start simply becomes server = startWeatherServer(). The existing tests are the pin for this work: every assertion compares the same expected values against the same queue reads and data keys as before. I add no new cases, because no new behaviour exists to pin. The one thing I check by eye is that every site where a constant replaces a literal held exactly the constant's text.

@@ -51,7 +51,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WatchApplication.class)
 public class PhoneTest {
+    private static final String STORE_PAGE = "market://details?id=watchface.android.wear.planets";
+    private static final String PLACES = "stubs/weatherserver/places.csv";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Takes the next started activity off the queue and returns the address it opens. */
+    private String nextStartedUrl() {
+        return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
+    /** Takes the next started activity off the queue and returns the class it targets. */
+    private String nextStartedClass() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private Object watchData(String key) {
+        return Start.dataItem(app, "/watch_data").get(key);
+    }
+
+    private HttpServer startWeatherServer() throws Exception {
+        return WeatherServer.start(8089, PLACES);
+    }
 
     /**
      * Each getNextStartedService call takes one intent off the queue, so the empty loop drains it
@@ -67,23 +88,23 @@
         // setup() takes the activity through create, start and resume before the clicks.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.activity_main_btn_rate_us).performClick();
-        assertEquals("market://details?id=watchface.android.wear.planets", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, nextStartedUrl());
         activity.findViewById(R.id.activity_main_btn_more_faces).performClick();
-        assertEquals("http://watchfaces.example/watch-faces/", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("http://watchfaces.example/watch-faces/", nextStartedUrl());
     }
 
     @Test
     public void shareButtonsOpenTheirPages() {
         Activity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
         share.findViewById(R.id.activity_share_facebook_like).performClick();
-        assertEquals("https://social.example/pages/Example-Studio/100000000000000", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://social.example/pages/Example-Studio/100000000000000", nextStartedUrl());
         share.findViewById(R.id.activity_share_twitter).performClick();
         // Uri.encode escapes the store link so it travels as a single value of the url parameter.
         assertEquals("https://twitter.com/intent/tweet?url="
                 + Uri.encode("https://play.google.com/store/apps/details?id=" + app.getPackageName()),
-                shadowOf(app).getNextStartedActivity().getDataString());
+                nextStartedUrl());
         share.findViewById(R.id.activity_share_rate_us).performClick();
-        assertEquals(RateUsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RateUsActivity.class.getName(), nextStartedClass());
         share.findViewById(R.id.activity_share_google_plus).performClick();
         assertEquals("com.google.android.apps.plus", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
@@ -98,7 +119,7 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(browser, new ResolveInfo());
         shadowOf(app).checkActivities(true);
         share.findViewById(R.id.activity_share_google_plus).performClick();
-        assertEquals(browser.getDataString(), shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(browser.getDataString(), nextStartedUrl());
     }
 
     @Test
@@ -134,7 +155,7 @@
         // Runs main-looper tasks due within the next 10 ms, by which the test expects the store
         // page to have been opened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals("market://details?id=watchface.android.wear.planets", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, nextStartedUrl());
     }
 
     @Test
@@ -145,7 +166,7 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 42).putExtra(BatteryManager.EXTRA_SCALE, 100));
         Robolectric.buildService(BatteryLevelService.class, new Intent(app, BatteryLevelService.class).putExtra("a", 1))
                 .create().startCommand(0, 1);
-        assertEquals(0.42f, (Float) Start.dataItem(app, "/watch_data").get("v_battery_level"), 1e-6);
+        assertEquals(0.42f, (Float) watchData("v_battery_level"), 1e-6);
         // Starts again without the extra and destroys the service, which must not throw.
         Robolectric.buildService(BatteryLevelService.class, new Intent(app, BatteryLevelService.class))
                 .create().startCommand(0, 1).destroy();
@@ -162,18 +183,18 @@
     }
 
     private Object place() {
-        return Start.dataItem(app, "/watch_data").get("v_location_name");
+        return watchData("v_location_name");
     }
 
     @Test
     public void weatherOfTheNearestPlaceIsSentAndAFailedRequestIsRetriedOnNetwork() throws Exception {
         // The server answers from the places table in that CSV; stopping it in the middle lets a
         // request fail.
-        HttpServer server = WeatherServer.start(8089, "stubs/weatherserver/places.csv");
+        HttpServer server = startWeatherServer();
         Start.locate(app, 52.0, 13.0);
         Start.runWeather(app, 1);
         assertEquals("Berlin", place());
-        assertEquals(276.15, (Double) Start.dataItem(app, "/watch_data").get("v_temperature"), 1e-9);
+        assertEquals(276.15, (Double) watchData("v_temperature"), 1e-9);
 
         server.stop(0);
         Start.locate(app, 51.0, 0.0);
@@ -184,7 +205,7 @@
         Start.runWeather(app, 1);
         assertEquals("Berlin", place());
 
-        server = WeatherServer.start(8089, "stubs/weatherserver/places.csv");
+        server = startWeatherServer();
         try {
             // Code 3 now retries the failed request for the new position 51, 0, and the nearest
             // place becomes London.
